The journey home in RETURN mode always starts when the latest campus class of the day ends, and the default return minute follows the same rule. A student who leaves after an earlier class, because a later one is cancelled or skipped, can only type in a time by hand. Let a caller say which class of the day the journey home follows, and find out which classes can be chosen. The journey timing and the default return minute should both honour that choice. Callers that make no choice must get exactly what they get today.

The two directions of travel are treated unevenly. Toward campus, the TO_CAMPUS branch asks selectedTransitTarget for the class matching selectedStartMinute, so the student can aim at any class of the day. On the way home, the RETURN branch collects the end minutes of all campus targets and takes the largest. There is no input that says "I am leaving after this one". defaultReturnMinute has the same shape: it computes dayLastEnd and returns it whenever there is one, falling back to the current Tokyo time otherwise.

That is a sensible default but a poor only answer. With classes at 540–630 and 780–870, RETURN gives 870 whatever the student plans. If the afternoon class is cancelled, the only way to get 630 is the RETURN_AT branch with 630 supplied by hand, although the schedule already holds that number. Even the suggested minute is 870 in that case, so it does not help the student get there.

The tempting shortcut is to let the RETURN branch read selectedStartMinute, which is already a parameter. I decide against it. That value means the class being travelled to, and a caller probably keeps passing it when the mode switches to RETURN, where it is ignored at present. Giving it a second meaning would turn 870 into 630 for someone who had merely picked the 540 class for the morning trip. The choice for the way home therefore gets its own optional parameter, returnAfterStartMinute, last in both signatures and null by default, so existing calls compile and mean what they did.

I identify the class by its start minute and not by an index or its end. The campus targets are already distinct by start minute, as the distinctBy at the end of that list shows, so a start names at most one target. It is also the key selectedTransitTarget uses, which keeps the two pickers alike. An end minute would be a weaker key, since two classes with different starts can finish together.

The selection lives in one helper, selectedReturnTarget, and both defaultReturnMinute and the RETURN branch go through it. At present each repeats the same chain over campusTransitTargets, and adding a match step to both copies would invite them to drift apart, with a suggested minute that disagrees with the computed journey. The helper returns the entry and not just a minute, because a screen will probably want to name the class it is timing the trip from.

A caller also needs to know what may be chosen. Not every campus target qualifies: the present code uses mapNotNull on endMinutes, so an entry can have a start and still lack an end. returnTransitTargets keeps the targets that have an end minute, in the same order by start. Offering only those means every option in a picker leads to a real departure time, and the helper searches the same list, so the options and the result cannot disagree.

For a start that matches nothing I follow the convention selectedTransitTarget sets, falling back instead of failing, but the fallback here is the class that ends latest, not the earliest one. That is what makes the default safe: a null choice can never equal a target's start, since every target has one, so it always lands on the latest end. With the two classes above, null gives 870 as before, 540 gives 630, and 600, which starts no class, gives 870.

The latest class must be the one with the greatest end, not the last in start order. Take a long class at 540–900 beside one at 780–870: the present maximum is 900, and picking the last entry by start would give 870 instead. Comparing by endMinutes keeps 900. If two classes tie on the end, either may be returned as the entry, but the minute is the same, so the timing is not affected.

Some cases stay deliberately plain. A day without any usable end still gives no target, so RETURN still returns null and defaultReturnMinute still falls back to the clock. If a caller passes the start of a class that has no end minute, the latest known end is used, which could lie before that class; returnTransitTargets never offers such a class, so this arises only from a stale or hand-made value. RETURN_AT keeps taking its explicit minute in the 0..1439 range and does not look at the chosen class, because a typed time is the more specific wish. A caller can still seed that time from defaultReturnMinute with the same choice.

Tests should pin the unchanged side first: with no choice, both functions give 870 for the two-class day and 900 for the day with the long overlapping class. Then they should check that choosing 540 on the two-class day gives 630 from defaultReturnMinute and a RETURN base time of 10:30 on the day's date, that 600 falls back to 870, and that passing 540 only as selectedStartMinute leaves RETURN at 870. One more case should confirm that an entry without an end minute is absent from returnTransitTargets. The opening comment describes which function feeds which, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Chooses campus class entries from a schedule day and derives a journey time window in Tokyo time
- * from them. campusTransitTargets feeds selectedTransitTarget, defaultReturnMinute and
- * transitJourneyTiming. The last takes a base time from the day's date plus a minute, or from the
- * clock, then adds walk minutes from settings. Minutes count from midnight.
+ * from them. campusTransitTargets feeds selectedTransitTarget for the way there and
+ * returnTransitTargets for the way home; selectedReturnTarget picks from the latter for
+ * defaultReturnMinute and transitJourneyTiming. transitJourneyTiming takes a base time from the
+ * day's date plus a minute, or from the clock, then adds walk minutes from settings. Minutes
+ * count from midnight.
  */
 package com.example.wakayamaportal.hub
 
@@ -25,6 +27,14 @@
         .distinctBy { it.startMinutes() }
 }
 
+/**
+ * Campus classes the journey home can follow: the targets of the day that also have an end minute,
+ * still sorted by start. A screen can offer them as choices and pass the start minute of the
+ * chosen one as returnAfterStartMinute.
+ */
+internal fun returnTransitTargets(day: HubScheduleDay): List<HubScheduleEntry> =
+    campusTransitTargets(day).filter { it.endMinutes() != null }
+
 internal fun selectedTransitTarget(
     day: HubScheduleDay,
     startMinute: Int?,
@@ -35,6 +45,18 @@
     return targets.firstOrNull { it.startMinutes() == startMinute } ?: targets.firstOrNull()
 }
 
+/** The class the journey home follows, chosen by its start minute. */
+internal fun selectedReturnTarget(
+    day: HubScheduleDay,
+    afterStartMinute: Int?,
+): HubScheduleEntry? {
+    val targets = returnTransitTargets(day)
+    // Falls back to the class that ends latest, which need not be the one that starts last;
+    // returns null only when no target of the day has an end minute.
+    return targets.firstOrNull { it.startMinutes() == afterStartMinute }
+        ?: targets.maxWithOrNull(compareBy<HubScheduleEntry> { it.endMinutes() })
+}
+
 internal fun HubScheduleDay.transitDate(): LocalDate? =
     runCatching { LocalDate.parse(dateKey.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull()
 
@@ -43,13 +65,27 @@
 
 internal fun LocalDateTime.transitMinute(): Int = hour * 60 + minute
 
-internal fun defaultReturnMinute(day: HubScheduleDay, nowMillis: Long): Int {
-    val dayLastEnd = campusTransitTargets(day).mapNotNull { it.endMinutes() }.maxOrNull()
-    if (dayLastEnd != null) return dayLastEnd
+/**
+ * Minute to suggest for the journey home: the end of the class starting at returnAfterStartMinute,
+ * else the latest class end of the day, else the current minute in Tokyo.
+ */
+internal fun defaultReturnMinute(
+    day: HubScheduleDay,
+    nowMillis: Long,
+    returnAfterStartMinute: Int? = null,
+): Int {
+    val classEnd = selectedReturnTarget(day, returnAfterStartMinute)?.endMinutes()
+    if (classEnd != null) return classEnd
     val nowDateTime = Instant.ofEpochMilli(nowMillis).atZone(TransitZone)
     return nowDateTime.hour * 60 + nowDateTime.minute
 }
 
+/**
+ * selectedStartMinute picks the class to arrive for and counts only in TO_CAMPUS.
+ * returnAfterStartMinute picks the class to leave after and counts only in RETURN; without a match
+ * the journey home follows the class that ends latest. returnStartMinute is the explicit departure
+ * minute for RETURN_AT.
+ */
 internal fun transitJourneyTiming(
     day: HubScheduleDay,
     settings: TransitUserSettings,
@@ -57,6 +93,7 @@
     selectedStartMinute: Int?,
     nowMillis: Long,
     returnStartMinute: Int? = null,
+    returnAfterStartMinute: Int? = null,
 ): TransitJourneyTiming? {
     if (mode == ScheduleDetailMode.NONE) return null
     val toCampus = mode == ScheduleDetailMode.TO_CAMPUS
@@ -74,9 +111,8 @@
             ScheduleDetailMode.TO_CAMPUS -> selectedTransitTarget(day, selectedStartMinute)
                 ?.startMinutes()
                 ?.minus(settings.safetyBufferMinutes)
-            ScheduleDetailMode.RETURN -> campusTransitTargets(day)
-                .mapNotNull { it.endMinutes() }
-                .maxOrNull()
+            ScheduleDetailMode.RETURN -> selectedReturnTarget(day, returnAfterStartMinute)
+                ?.endMinutes()
             ScheduleDetailMode.RETURN_AT -> returnStartMinute?.takeIf { it in 0..1439 }
             else -> null
         } ?: return null
